A transfer that is still waiting in the queue (code 20) is reported as terminated, so callers either have to exclude it themselves or treat waiting work as over. Codes with no assigned meaning have a similar problem: 7 counts as terminated, and anything above 25 counts as both terminated and rejected, though the text lookup calls such a code unknown. A queued transfer should not count as terminated, and unassigned codes should count as neither terminated nor rejected. The answers for all other assigned codes must stay as they are, including suspended transfers counting as terminated.

The fault lies in how two predicates describe their codes. isTerminated returns true for 3 and for everything from 6 upward, and its own comment admits that this takes in 20 through 25. Code 20 is the queued state, a transfer that has not begun to run, so one method calls it queued while another says it has ended. isRejected has the same shape: everything above 20 except 22 and 23, with no upper end.

The queued case matters most because callers branch on it. TransferGlobalStatusPresenter tests isTerminated together with !isQueued, so it already works around the wrong answer. GlobalTransferMonitor tests only !isTerminated, and its other branch looks for completed, failed or suspended. A queued code therefore misses the first branch and matches none of those three. With the corrected answer it enters the branch for transfers that are not over, which is probably what was meant there, though the body of that branch should be checked before release.

The open upper ends cause the second half of the problem. The comment on getStatusText says that a code such as 7 gives "UNKNOWN : 7", yet isTerminated(7) is true because 7 is at least 6. In the same way isRejected(30) is true, since 30 is above 20 and is neither 22 nor 23. That is a firm claim about a code nobody has defined. If a new code ever appears, it should not be silently filed as a rejection before someone decides what it means.

I could append a test for 20 to the isTerminated expression and stop there. That mends the queued answer but leaves the range that caused it, and the next code to land in the range would be misfiled just as quietly. Bounding the ranges at both ends would need several comparisons plus exclusions, which is harder to read than the sets themselves. I prefer to list the codes in a switch in each of the two predicates, with false as the default. For isTerminated the set is 3, 6 and 21 through 25; for isRejected it is 21, 24 and 25, exactly the assigned codes its present comment names.

Worked through, isTerminated(20) is true today because 20 is at least 6, and becomes false because 20 falls to the default. isTerminated(7) goes from true to false the same way, and isRejected(30) goes from true to false. By contrast isTerminated(23) is true before and after, and isRejected(24) is also true both times.

Codes 22 and 23 need care. It is tempting to drop them from the terminated set too, since a suspended transfer could perhaps be resumed. But GlobalTransferMonitor looks for suspended only after isTerminated has said yes, so removing 23 would make that check unreachable. Some callers handle 22 alongside queued, but the presenter's own exclusion names only queued, so I have no ground to change 22. Both stay in the set, and neither becomes rejected.

The comments have to follow. The opening one speaks of ranges that overlap, which stops being true of ranges, although overlap itself remains: a failed or rejected code is still terminated as well. I want it to say which overlap is intended and that queued is never part of it. The comment on getStatusText should also warn that giving a new code a text is no longer enough, because with explicit sets the code must be added to whichever predicates it belongs to. That is the cost of this approach, and I accept it because the omission then shows as a plain false, not as a wrong claim.

A test should pin the full table for codes 0 through 30 on both predicates, so that every boundary is covered: 5, 6 and 7, then 19, 20 and 21, then 25 and 26. It should also assert that no code is ever both queued and terminated, and that every rejected code is terminated. None of this needs a Context, since both predicates only look at an int.

@@ -1,6 +1,8 @@
 /*
  * Static predicates and a text lookup over integer transfer status codes. Each predicate tests
- * fixed values or ranges, and some ranges overlap, so one code can satisfy several predicates.
+ * a fixed set of codes. The sets can overlap: isTerminated also holds for completed, failed,
+ * rejected and suspended codes, but never for a queued one. A code that getStatusText does not
+ * know satisfies no predicate.
  */
 package com.xiaomi.router.file.transfer;
 
@@ -12,8 +14,20 @@
     }
 
     public static final boolean isTerminated(int status) {
-        // True for 3 and for every code from 6 upward, which includes 20 through 25 as well.
-        return (status == 3 || status >= 6);
+        // A queued transfer (20) is still waiting to run, so it is not in this set. Codes without
+        // an assigned meaning, such as 7 or 26, are not in it either.
+        switch (status) {
+            case 3:
+            case 6:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final boolean isQueued(int status) {
@@ -29,8 +43,16 @@
     }
 
     public static final boolean isRejected(int status) {
-        // True for 21, 24, 25 and any code above 25; 20, 22 and 23 are excluded.
-        return status > 20 && status != 23 && status != 22;
+        // Codes 22 and 23 stop a transfer without rejecting it. Codes above 25 have no assigned
+        // meaning, so they do not count as a rejection.
+        switch (status) {
+            case 21:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final boolean isSuspended(int status) {
@@ -45,7 +67,9 @@
 
     /**
      * Maps a code to a localized string resource, and codes 21 and 24 share one resource. Any
-     * other code, such as 7, gives "UNKNOWN : 7" without touching the Context.
+     * other code, such as 7, gives "UNKNOWN : 7" without touching the Context, and none of the
+     * predicates above holds for it. A code that gets a text here must also be added to each
+     * predicate it belongs to.
      */
     public static String getStatusText(Context context, int statusJSON) {
         String currentResult = "";
